The recharge records screen has two near-identical loaders, one per record source. They differ only in which request they make, yet the whole result handling is written twice: the null check, the page rollback, the no-list check, the last-page check and the append loop. The copies have already drifted. One refreshes the adapter before checking the result, and one works around a local variable that shadows the list field. Paging, the empty state and the end-of-data flag should be handled in one place, so both tabs keep behaving the same when that logic changes.

The activity shows one list whose rows come from one of two sources. The `type` field selects the source. Paging, the empty-state view and the `isDataOver` flag are meant to work the same whichever source is active. Today the fetching lives in two private methods. `getData(pagecode)` calls `searchPtbOrder`, and `getpayrecord(pagecode)` calls `getGamePayRecords`. Each builds its own anonymous `AsyncTask` with its own `doInBackground` and `onPostExecute`.

The only real difference between them is the single call in `doInBackground`. Everything in `onPostExecute` in `getpayrecord` except the early refresh repeats work the other loader also does. It shows `payment_ll_nodata` and steps `PaymentsRecordActivity.this.pagecode` back on a null result for a later page. It shows the empty view when the list is null. It sets `isDataOver` when `getTotal_page()` equals `getNow_page()`. It appends each row to the field `lists` and notifies the adapter. So a fix to paging, such as the page rollback, has to be made twice or one tab silently misbehaves.

The copies have already drifted in two ways. First, `getpayrecord` declares a local `lists` that shadows the field. It needs a comment warning that the append must go through `PaymentsRecordActivity.this.lists`, or the rows would land in the wrong list. Second, `getpayrecord` calls `paymentRecordAdapter.notifyDataSetChanged()` before it even looks at the result. Its comment justifies this as making rows cleared by a button press disappear. But the button handler already clears `lists` and notifies the adapter right away, before calling the loader. So that early refresh reports no change the adapter has not already been told about.

The callers make the duplication visible a third time. The scroll listener branches with `if(type==0) getData(pagecode); else getpayrecord(pagecode);`. `initView` calls `getData` directly. Each button calls its own loader by name.

I want one loader, `loadRecords(recordType, pagecode)`. It picks the request in `doInBackground` from `recordType` and keeps the single result handler that `getData` already has. That handler is the cleaner of the two: it has no shadowing local and no premature refresh, so it becomes the shared one as it stands. `getpayrecord` goes away entirely. `getData` is renamed because it now serves both sources and the old name describes only one of them. Both methods are private, so no other code depends on either name. The activity is created from elsewhere only through an intent and a Robolectric build, and neither calls these methods by name.

I pass the type as a parameter instead of reading the field inside `doInBackground`. The field can change while a request is in flight, for example when the user taps the other button. Today each request's source is fixed when the request is issued, because the caller chose the method. Capturing `recordType` as a final parameter keeps exactly that: the source is decided at call time, not when the background thread happens to run.

I name the parameter `recordType` rather than `type` so it does not shadow the field, since removing a shadowing local is part of the point. The scroll listener and `initView` pass the current `type`. The two buttons pass it right after setting it, so each button still fetches from the same source it does today.

I considered also folding the two button branches in `onClick` into a helper, since they mostly mirror each other. Their differences are the label text and which button gets the green styling, and they are readable as they are. Their only duplicated logic beyond styling is the reset-then-load sequence, which now ends in the same call. I keep the change to the loaders so that it does one thing: the fetch and its handling exist once.

Here is a worked example. The user is on the second tab (`type` is 1) with 10 rows, scrolls so the last visible position is 9, and stops. The listener sees `9 + 1 == 10`, raises `pagecode` to 2, and, since `isDataOver` is false, today calls `getpayrecord(2)`. After the change it calls `loadRecords(1, 2)`, which calls `getGamePayRecords` with page 2. If that returns null, both versions show `payment_ll_nodata` and set `pagecode` back to 1. If it returns a page whose total page equals its current page, both set `isDataOver` and append the rows. The only difference is that today the adapter is also notified once before the null check. Nothing has changed in `lists` at that point, so the visible rows are the same.

A second example is the initial load. `type` defaults to 0 and `pagecode` to 1, so `loadRecords(type, pagecode)` becomes `loadRecords(0, 1)` and calls `searchPtbOrder` with page 1, exactly as `getData(1)` does now. I rewrite the comment there to say that the first load uses the default value of `type`, rather than claiming it is always type 0 as a separate fact.

Several comments become false and need mending. The file header names both loaders and says "Both loaders run the request". It must now describe one loader that chooses between the two requests. The `type` field comment says the scroll listener reads it "to pick the loader"; it now passes the value along to pick the source. The null-result comment in the shared handler should say it applies to either source. The comments inside `getpayrecord` about the early refresh and the shadowing local disappear along with it.

For edge cases, the page rollback still uses the task's own captured `pagecode`, so a late null response for page 3 sets the field to 2 regardless of source. A stale response from the previous tab can still append to the list after a switch. That is true today for both loaders, and it stays out of scope. A test should build the activity, click each button, and confirm that it requests page 1 from the matching source: `searchPtbOrder` for the first button and `getGamePayRecords` for the second. It should also confirm that a last-page response for either source sets the end-of-data flag so a further scroll issues no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recharge records in a paged RecyclerView and switches between two record
- * sources with two buttons. type selects the source: 0 loads through searchPtbOrder in getData,
- * and 1 through getGamePayRecords in getpayrecord. Both loaders run the request in an AsyncTask
- * and append results on the main thread to lists, the list the adapter was built on. The scroll
+ * sources with two buttons. type selects the source: 0 loads through searchPtbOrder and 1
+ * through getGamePayRecords, both in loadRecords. The loader runs the request in an AsyncTask
+ * and appends results on the main thread to lists, the list the adapter was built on. The scroll
  * listener loads the next page for the current type when scrolling stops at the last row. The
  * buttons reset lists, pagecode and isDataOver before reloading page 1, and payment_ll_nodata
  * appears whenever a request yields no result or no list.
@@ -57,7 +57,7 @@
     private TextView payments_tv_payway;
     /**
      * 0 for the searchPtbOrder records and 1 for the getGamePayRecords records; the scroll
-     * listener reads it to pick the loader.
+     * listener passes it to loadRecords to pick the source.
      */
     private int type=0;
     @Override
@@ -105,35 +105,38 @@
                     if(isDataOver){
                         return;
                     }
-                    if(type==0)
-                        getData(pagecode);
-                    else
-                        getpayrecord(pagecode);
+                    loadRecords(type, pagecode);
                 }
             }
         });
 
         paymentRecordAdapter =new PaymentRecordAdapter(context,lists);
         recyclerView.setAdapter(paymentRecordAdapter);
-        // The initial load is always type 0, matching the default value of type.
-        getData(pagecode);
-    }
-
-    private void getData(final int pagecode) {
+        // The initial load uses the default value of type, which is 0.
+        loadRecords(type, pagecode);
+    }
+
+    /**
+     * Loads one page of records of the given type, 0 through searchPtbOrder and 1 through
+     * getGamePayRecords, and appends them to lists. Both sources share the handling below.
+     */
+    private void loadRecords(final int recordType, final int pagecode) {
         AsyncTask<Void,Void,PayRecordsResult> myTask=new AsyncTask<Void, Void, PayRecordsResult>() {
 
             @Override
             protected PayRecordsResult doInBackground(Void... params) {
                 // Runs on a background thread, so the network call blocks there; onPostExecute
                 // receives its return value on the main thread.
-                return GetDataImpl.getInstance(PaymentsRecordActivity.this).searchPtbOrder(MyApplication.id, MyApplication.username, pagecode);
+                if (recordType == 0)
+                    return GetDataImpl.getInstance(PaymentsRecordActivity.this).searchPtbOrder(MyApplication.id, MyApplication.username, pagecode);
+                return GetDataImpl.getInstance(PaymentsRecordActivity.this).getGamePayRecords(MyApplication.id, MyApplication.username, pagecode);
             }
 
             @Override
             protected void onPostExecute(PayRecordsResult result) {
                 super.onPostExecute(result);
-                // A null result shows the empty-state view and leaves rows already loaded
-                // untouched; a failed later page goes back off the page counter.
+                // For either source, a null result shows the empty-state view and leaves rows
+                // already loaded untouched; a failed later page goes back off the page counter.
                 if(result==null){
                     payment_ll_nodata.setVisibility(View.VISIBLE);
                     if (pagecode > 1) PaymentsRecordActivity.this.pagecode = pagecode - 1;
@@ -157,45 +160,6 @@
             }
         };
         myTask.execute();
-    }
-    private  void getpayrecord(final int pagecode){
-        AsyncTask<Void,Void,PayRecordsResult> myTask=new AsyncTask<Void, Void, PayRecordsResult>() {
-
-            @Override
-            protected PayRecordsResult doInBackground(Void... params) {
-                return GetDataImpl.getInstance(PaymentsRecordActivity.this).getGamePayRecords(MyApplication.id, MyApplication.username, pagecode);
-            }
-
-            @Override
-            protected void onPostExecute(PayRecordsResult result) {
-                super.onPostExecute(result);
-              // Refreshes the adapter first, so rows cleared by a button press disappear even when
-              // this request returns nothing.
-              paymentRecordAdapter.notifyDataSetChanged();
-                if (result==null){
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
-                    if (pagecode > 1) PaymentsRecordActivity.this.pagecode = pagecode - 1;
-                    return;
-                }
-                // This local lists shadows the field, so the append below must go through
-                // PaymentsRecordActivity.this.lists to reach the adapter's list.
-                List<PayRecordsResult.DataBean.ListsBean> lists=result.getData().getLists();
-                if (lists==null){
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (result.getData().getTotal_page()==result.getData().getNow_page()){
-                    isDataOver=true;
-                }
-
-                for (int i=0;i<result.getData().getLists().size();i++){
-                    PaymentsRecordActivity.this.lists.add(result.getData().getLists().get(i));
-                }
-                paymentRecordAdapter.notifyDataSetChanged();
-            }
-        };
-        myTask.execute();
-
     }
     @Override
     public void onClick(View v) {
@@ -215,7 +179,7 @@
                 pagecode=1;
                 type=0;
                 isDataOver=false;
-                getData(pagecode);
+                loadRecords(type, pagecode);
                 break;
             case R.id.payment_btn2:
                 payment_ll_nodata.setVisibility(View.GONE);
@@ -229,7 +193,7 @@
                 lists.clear();
                 paymentRecordAdapter.notifyDataSetChanged();
                 isDataOver=false;
-                getpayrecord(pagecode);
+                loadRecords(type, pagecode);
                 break;
             case R.id.tv_back:
                 finish();
